When a check in the law screen tests fails, the report often says nothing useful. Several checks fail with a bare "expected:<17> but was:<18>" or an unlabelled assertion error. Others fail with a NullPointerException before any check runs: when no screen was started, when no loading dialog exists, or when the text size dialog is missing. A failing run should say which rule broke and what the app did instead: which screen it started, how many rows or chapters it ended up with, and where the list was scrolled. None of the conditions being checked should change.

The tests in this class walk real screens and then check the outcome with plain JUnit assertions that carry no message. A failure therefore reports only the values, or nothing at all for assertTrue and assertFalse. In a test this long, a bare "AssertionError" in lawOutlineToASection or buyingALaw does not say which of several rules broke. The reader has to work it out from line numbers and the comments around them.

The worse cases are the ones where the test never reaches an assertion. In restartedLawScreensShowTheSameAgain, the result of shadowOf(other).getNextStartedActivity() is dereferenced straight away with getComponent().getClassName(). If the language menu starts nothing, the test dies with a NullPointerException and not with a statement that no screen was started. The same happens in sectionsThatFailToLoad. ShadowDialog.getLatestDialog().isShowing() throws if no dialog was ever shown. The fragment found by the tag "BADACHOTA" is cast and used without a check. Its getDialog() result is used the same way. Each of these turns a meaningful product failure into a stack trace that points into the test.

My plan is to keep every condition exactly as it is and give each one a message that names the rule and shows the actual value. Where the test dereferences something that might be null, I will make the null case its own explicit failure. This adds no new requirement, because in each of those places a null already makes the test fail, only with an NPE. The set of runs that pass stays the same. Only the failure text improves.

Two small private helpers keep this readable. The first, describe(Intent), turns a started Intent into the started class name. It returns "no screen" for null. For an Intent without a component it returns text that includes the Intent itself. The second, assertLoadingDialogDismissed(String), replaces the two identical ShadowDialog lines. It first asserts that a latest dialog exists and then asserts that it is no longer showing. Both messages are prefixed with the screen being checked, so the sections list and the section page can be told apart. It needs android.app.Dialog, and I also need a static import of assertNotNull.

In the outline test, the count of 17 after idling and the first visible position check become locals. That lets the messages quote them. Take a list that settles at 18 rows. Today the report is "expected:<17> but was:<18>". Afterwards it reads "the sections list changed from 17 rows to 18 after the next page was appended, so a page was fetched again or another one was added" and is followed by the same expected and actual values. If appending resets the list to position 0, today's report is a bare AssertionError. Afterwards it reads "appending the next page scrolled the sections list back to position 0". The condition is still firstVisible > 0.

For the language restart, I assert that the first started Intent is not null. Then I compare MainActivity.class.getName() against describe(first) and not against getComponent().getClassName(). When a component is present the two strings are identical, so the comparison is unchanged. When the component is missing, describe returns text that cannot equal a class name, so that case still fails, but as an assertion with a message. Take the example where the menu starts SectionDisplayActivity directly. The message names SectionDisplayActivity as started first, instead of MainActivity.

In the refused-download test, the stored chapter count for law "1" becomes a local that the message quotes. The started Intent is read once into a local and then asserted null. getNextStartedActivity() consumes the Intent, so calling it a second time just to build the message would give the wrong answer. Reading it once avoids that. The same pattern applies to the add button at the end of sectionsThatFailToLoad. If the add button starts a note screen, the message names that screen.

In buyingALaw, the hidden download entry check gets a message that quotes the subscription key the server is not supposed to list as paid. I build that key from prefs().getString("login_id", "") plus ":2", which is exactly how the test builds it a few lines later. I deliberately do not print server().paidSubscriptions. The finally block calls server() to put things back after the offline part, which suggests that server() probably starts or resets the fake server. Calling it inside a message expression could change the very state being checked. The check that the buy screen names its law gets a plain message too.

One alternative the code suggests is to give the waitUntil calls messages. Those are the places where this suite waits for the app. But waitUntil, shows and showsOnPage belong to AppTest, and their timeout reports are shared by every test class that imports them. Changing them or wrapping them here would mean guessing at what they throw. It would also fit every sibling test rather than these law screens. I leave them alone and limit the work to the assertions this class owns.

Another option is to swap assertTrue(x > 0) and similar checks for Hamcrest matchers to get automatic descriptions. That would bring in a new library style that the file does not use. Plain JUnit messages match the existing imports and the comment-heavy style of the file.

Edge cases I checked: describe(null) must not throw, because it is called while building the message before assertNull evaluates. It returns "no screen". String concatenation with a null Intent never happens, because describe handles null first. The dialog helper must not read isShowing() on a null dialog, so it asserts not-null first. Casting the text size fragment happens before the null check, but a cast of null does not throw in Java. The following assertNotNull then reports it properly. The comment "The loading dialog must be dismissed even though the request failed" still holds, because the helper checks exactly that.

To confirm the result, I would run the class unchanged and expect the same passes. Then I would break one rule at a time locally to see each new message: keep the download entry visible, let the page count drift, or have the language menu start nothing. No check is loosened. The 17-row count, the zero stored chapters, the MainActivity-first order and the null next-activity checks all compare the same values as before.

@@ -10,6 +10,7 @@
  */
 package com.pridanor.constitution;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -32,6 +33,7 @@
 import static com.pridanor.constitution.AppTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,22 @@
         Intent intent = new Intent(context(), screen).putExtra("URL", url).putExtra("constantType", Constants.SECTION)
                 .putExtra("status", Constants.SECTION).putExtra("law", "The Representation of the People Act, 1951");
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Names the screen an Intent starts, or says that none was started, for failure messages. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "no screen";
+        }
+        return started.getComponent() == null ? "an Intent without a component: " + started
+                : started.getComponent().getClassName();
+    }
+
+    /** Fails with the screen's name when no loading dialog was shown or when it is still showing. */
+    private static void assertLoadingDialogDismissed(String screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(screen + " showed no loading dialog at all", latest);
+        assertFalse(screen + " left its loading dialog showing after the request failed", latest.isShowing());
     }
 
     /** A law's parts -> a part's chapters -> a chapter's sections (their next page fetched once, below the rows in view) -> a section. */
@@ -95,10 +113,13 @@
         // must still be 17. A second fetch of the same page, or of another one, would change it.
         waitForCalls();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(17, list.getAdapter().getItemCount());
+        int settled = list.getAdapter().getItemCount();
+        assertEquals("the sections list changed from 17 rows to " + settled
+                + " after the next page was appended, so a page was fetched again or another one was added", 17, settled);
         // A first visible position above 0 shows that appending the page did not reset the list to
         // its top.
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        int firstVisible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue("appending the next page scrolled the sections list back to position " + firstVisible, firstVisible > 0);
         // Row 12 exists only after the next page has been appended.
         row(list, 12).performClick();
         SectionDisplayActivity magistrates = follow(courts, SectionDisplayActivity.class);
@@ -112,12 +133,13 @@
         ChaptersOrPartsListActivity code = outline(2, "The Code of Criminal Procedure, 1973", Constants.CHAPTER);
         shadowOf(code).clickMenuItem(R.id.action_buy);
         BuyLawsActivity buy = follow(code, BuyLawsActivity.class);
-        assertTrue(shows(buy, "The Code of Criminal Procedure, 1973"));
+        assertTrue("the buy screen does not name the law it was opened for", shows(buy, "The Code of Criminal Procedure, 1973"));
         buy.findViewById(R.id.buyButton).performClick();
         waitForCalls();
         // The download entry stays hidden while the server does not list this user's subscription
         // as paid.
-        assertFalse(buy.findViewById(R.id.downloadLayout).isShown());
+        assertFalse("the download entry is shown although the server does not list "
+                + prefs().getString("login_id", "") + ":2 as paid", buy.findViewById(R.id.downloadLayout).isShown());
 
         // A subscription key has the form "<login_id>:<law id>"; ":2" matches the outline opened
         // with id 2.
@@ -159,8 +181,10 @@
         waitForCalls();
         // The downloads table is keyed by the law id as a string, so "1" matches the id put in the
         // Intent.
-        assertEquals(0, ConstitutionOfIndia.get().getDB().downloadsInterface().getDownloadedChapters("1").size());
-        assertNull(shadowOf(buy).getNextStartedActivity());
+        int stored = ConstitutionOfIndia.get().getDB().downloadsInterface().getDownloadedChapters("1").size();
+        assertEquals("a refused download still stored " + stored + " chapters for law 1", 0, stored);
+        Intent started = shadowOf(buy).getNextStartedActivity();
+        assertNull("a refused download still started " + describe(started), started);
     }
 
     /** Rule: a law's chapters and section page, restarted for a language changed on another screen or on the page, show the same again. */
@@ -179,7 +203,10 @@
         shadowOf(other).clickMenuItem(R.id.action_language);
         // Changing the language from the menu starts MainActivity first; the section page itself
         // is started after that.
-        assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(other).getNextStartedActivity();
+        assertNotNull("changing the language from the menu started no screen", first);
+        assertEquals("changing the language from the menu started " + describe(first) + " first instead of MainActivity",
+                MainActivity.class.getName(), describe(first));
         SectionDisplayActivity hindi = follow(other, SectionDisplayActivity.class);
         waitUntil(() -> showsOnPage(hindi.findViewById(R.id.pager), "This Act may be called"));
         // On coming back, the stopped page starts a fresh copy of itself for the same item, and
@@ -204,19 +231,24 @@
         SectionsListActivity list = open(SectionsListActivity.class, "https://api.example/coi/section/?chapter=24").get();
         waitForCalls();
         // The loading dialog must be dismissed even though the request failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shows(list, "No sections found. Tap to try again."));
+        assertLoadingDialogDismissed("The sections list");
+        assertTrue("the sections list does not offer to try again after its sections were refused",
+                shows(list, "No sections found. Tap to try again."));
         SectionDisplayActivity page = open(SectionDisplayActivity.class, "https://api.example/coi/section/?chapter=21").get();
         waitForCalls();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogDismissed("The section page");
         shadowOf(page).clickMenuItem(R.id.action_search_in_page);
         shadowOf(page).clickMenuItem(R.id.action_text_size);
         idle();
         // The text size dialog is found by its fragment tag "BADACHOTA".
         DialogFragment size = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BADACHOTA");
-        ((SeekBar) size.getDialog().findViewById(R.id.bada_chota_slider)).setProgress(10);
+        assertNotNull("the text size menu item opened no dialog tagged BADACHOTA on a page with nothing loaded", size);
+        Dialog sizeDialog = size.getDialog();
+        assertNotNull("the text size dialog fragment has no dialog", sizeDialog);
+        ((SeekBar) sizeDialog.findViewById(R.id.bada_chota_slider)).setProgress(10);
         page.findViewById(R.id.buttonFloatAdd).performClick();
         // With nothing loaded, the add button starts no note screen.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent note = shadowOf(page).getNextStartedActivity();
+        assertNull("the add button started " + describe(note) + " on a page with nothing loaded", note);
     }
 }
